The reward dialog cannot change after it is built. When a player doubles their coins, the caller has to dismiss the dialog and build a new one just to show the new amount, the "xN" badge and the "again" button label. That causes flicker, loses the ad area and duplicates setup code. The shown dialog should instead be able to take a new coin amount and doubling count and redraw those parts in place, looking exactly as a freshly built dialog with the same values would. Code that builds dialogs today must keep working unchanged.

Today `create(boolean)` does all the reward rendering inline, inside the Builder. It looks up `tv_money`, `iv_know`, `tv_money_count` and `tv_double_count` as local variables. It branches on `doubleCount` to choose the amount line, the badge and the button label, then writes `mMoneyCount` into the bare-amount view. Once `create` returns, those locals are gone and the dialog keeps no reference to them. It also keeps no record of which amount or count it is showing. So the only way to reflect a second doubling is to build another dialog, which also re-runs `CkMineFragment.Companion.showAd` on a new ad container.

The cause is that the state and its rendering live in the Builder, and the Builder is a one-shot object. The fix is to move both into the dialog. The dialog gets fields for the four reward views and for the current `mMoneyCount` and `mDoubleCount`. A public method stores a new pair of values and redraws the views. The Builder then calls that same method with its own values, so there is one rendering path and no second copy of the branching logic that could drift.

One alternative is to keep the rendering in the Builder and let the caller call `create()` again on the same Builder after `setDoubleCount`. That still produces a new window and a new ad load, so it does not meet the need. Another alternative is a public getter for each view so callers can set texts themselves. That spreads the "金币" and "翻倍奖励" wording and the `money_double` / `again_double` choice across call sites. An in-place update method that reuses the existing rules is the smallest thing callers need. Its name, `updateReward(int moneyCount, int doubleCount)`, is one callers have to know. I also add `getMoneyCount()` and `getDoubleCount()` so a caller can compute the next step from what is on screen, for example `dialog.getDoubleCount() + 1`.

View lookup moves into a private `bindRewardViews()`. The Builder calls it right after `setContentView`, where the old code did its `findViewById` calls, so the same ids are resolved from the same inflated layout. The Builder is a static nested class, so it can call the dialog's private members directly and nothing new leaks into the public surface.

The rendering itself goes into a private `applyReward()` that mirrors the old branches exactly. With `mDoubleCount` equal to 0, the badge is `GONE`, the label comes from `R.string.money_double`, and the amount line is the amount followed by "金币". With any other count, the label comes from `R.string.again_double`, the amount line is "翻倍奖励", and the badge is made visible with "x" plus the count. In both cases the amount line is made visible, and the bare amount is written as `mMoneyCount + ""` and made visible, as the old lines after the title block did.

The old code set the label only inside the `mKnowListener != null` branch, and only when the text was non-empty. I keep the non-empty check in `applyReward` so a blank resource string still leaves the layout's own text. I drop the listener condition: when there is no listener the button is `GONE`, so writing its text changes nothing visible. It also means that if a listener-less dialog's button were ever shown, it would already carry the right label.

Resources come from `getContext()` instead of the Builder's `mContext`. The dialog's context wraps the one passed to its constructor, which is `mContext`, so the strings resolve the same.

There is a subtle point about the Builder's `mKnowText`. The old `create` overwrote it in both branches, so the text given to `setKnowButton(String, ...)` never reached the button. I keep that: the label still follows the doubling count. The Builder's know-button block now only wires the listener and sets visibility. Honouring a custom label is a separate behaviour change that callers have not asked for, and mixing it in would alter what existing dialogs display. A side effect is that `create` no longer mutates `mKnowText`, but nothing in the Builder reads it afterwards except the block I am trimming.

Calling `updateReward` before the views are bound has to be safe, because someone could call it on a dialog constructed directly. I guard with a `mRewardViewsBound` flag rather than a null check on one view. With a custom layout missing one of the ids, the old code threw a `NullPointerException` while rendering. The flag keeps that failure instead of silently skipping, which matters because the Builder's doc already says every id is required. Before binding, the values are just stored and the next bind applies them.

Here is an example. A Builder with `setMoneyCount(50)` and no doubling count currently gives "50金币" on the amount line, "50" on the bare amount, a hidden badge and the `money_double` label. The new path produces the same four results through `updateReward(50, 0)`. If the caller then calls `updateReward(100, 2)` on the showing dialog, the amount line becomes "翻倍奖励", the badge shows "x2" and becomes visible, the bare amount reads "100", and the label switches to `again_double`. The title, close button, ad container and window width are untouched. Before this change, reaching that state needed a second dialog.

Going back works too. `updateReward(100, 0)` hides the badge again, because the zero branch sets it `GONE` explicitly rather than assuming it was never shown. That is why both branches set the badge visibility rather than relying on the layout default.

Threading is the caller's concern. These are plain `TextView` writes, so `updateReward` must run on the main thread, typically from the reward-video callback after posting back. I say so in its Javadoc rather than adding a handler, since the rest of the class does no thread hopping either. The class header comment, the Builder's `doubleCount` doc, the know-button comment and the comment before `return dialog` all describe the old one-shot rendering, so I update them to point at the in-place update.

A test should pin several things. A default-built dialog with amount 50 and count 0 shows exactly what it showed before, for all four views. `updateReward(100, 2)` afterwards yields "翻倍奖励", "x2" visible, "100" and the `again_double` label. A following `updateReward(100, 0)` hides the badge and restores "100金币" and `money_double`. The getters reflect the last values passed. With no know listener the button stays `GONE` through updates, and calling `updateReward` on a dialog built from the plain constructor, before any layout is set, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen-wide reward dialog showing a coin amount, an optional doubling count, a button
  * labelled by that count, an optional ad area and a close icon. The Builder collects options, and
- * create() inflates the chosen or default layout and fills each view from them. Nothing is posted
- * or stored here, so all effects come from the listeners the caller passes in.
+ * create() inflates the chosen or default layout and fills each view from them. Afterwards the
+ * amount, the badge and the button label can be refreshed in place with updateReward, so a
+ * doubling is shown without building a new dialog. Nothing is posted or stored here, so all
+ * effects come from the listeners the caller passes in.
  */
 package com.garnevik.duan.jule.yuan.widget;
 
@@ -30,6 +32,22 @@
  */
 public class VideoGetMoneyDialog extends Dialog {
 
+    /**
+     * Views that follow the reward. The Builder binds them right after setting the content view;
+     * until then they are null and mRewardViewsBound is false.
+     */
+    private TextView mMoneyTextView;
+    private TextView mMoneyCountTextView;
+    private TextView mKnowTextView;
+    private TextView mDoubleCountTextView;
+    private boolean mRewardViewsBound = false;
+    /**
+     * Reward currently shown: the coin amount and the doubling count, where 0 means not yet
+     * doubled.
+     */
+    private int mMoneyCount;
+    private int mDoubleCount;
+
     public VideoGetMoneyDialog(Context context) {
         this(context, R.style.AlertDialog);
     }
@@ -56,6 +74,75 @@
 
     }
 
+    /**
+     * Looks up the views that follow the reward and applies the values stored so far. Called once
+     * the content view is in place; a layout missing one of these ids fails in applyReward.
+     */
+    private void bindRewardViews() {
+        mMoneyTextView = findViewById(R.id.tv_money);
+        mMoneyCountTextView = findViewById(R.id.tv_money_count);
+        mKnowTextView = findViewById(R.id.iv_know);
+        mDoubleCountTextView = findViewById(R.id.tv_double_count);
+        mRewardViewsBound = true;
+        applyReward();
+    }
+
+    /**
+     * Shows a new reward on this dialog, whether or not it is showing. Call it on the main thread,
+     * for example after a doubling video has finished: updateReward(100, 2) turns the amount line
+     * into the doubled reward text, the badge into "x2", the bare amount into "100" and the button
+     * label into again_double. A count of 0 goes back to the undoubled look.
+     */
+    public void updateReward(int moneyCount, int doubleCount) {
+        mMoneyCount = moneyCount;
+        mDoubleCount = doubleCount;
+        applyReward();
+    }
+
+    /**
+     * Coin amount currently shown.
+     */
+    public int getMoneyCount() {
+        return mMoneyCount;
+    }
+
+    /**
+     * Doubling count currently shown, 0 when not yet doubled.
+     */
+    public int getDoubleCount() {
+        return mDoubleCount;
+    }
+
+    /**
+     * Fills the reward views from mMoneyCount and mDoubleCount. With 50 and 0 the amount line
+     * shows 50 with a fixed suffix, the badge is hidden and the label is money_double. With any
+     * other count the amount line shows fixed reward text, the badge reads "x" and the count and
+     * the label is again_double. The bare amount is always shown. Before the views are bound the
+     * values are only kept.
+     */
+    private void applyReward() {
+        if (!mRewardViewsBound) {
+            return;
+        }
+        String knowText;
+        if (mDoubleCount == 0) {
+            mDoubleCountTextView.setVisibility(View.GONE);
+            knowText = getContext().getResources().getString(R.string.money_double);
+            mMoneyTextView.setText(mMoneyCount + "金币");
+        } else {
+            knowText = getContext().getResources().getString(R.string.again_double);
+            mMoneyTextView.setText("翻倍奖励");
+            mDoubleCountTextView.setVisibility(View.VISIBLE);
+            mDoubleCountTextView.setText("x" + mDoubleCount);
+        }
+        mMoneyTextView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(knowText)) {
+            mKnowTextView.setText(knowText);
+        }
+        mMoneyCountTextView.setText(mMoneyCount + "");
+        mMoneyCountTextView.setVisibility(View.VISIBLE);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -68,7 +155,8 @@
         private View.OnClickListener mKnowListener;
         private CharSequence mKnowText;
         /**
-         * 0 means not yet doubled; any other value is shown as a multiplier badge.
+         * 0 means not yet doubled; any other value is shown as a multiplier badge. This is only
+         * the starting value; the created dialog's updateReward can change it later.
          */
         private int doubleCount = 0;
         private boolean isShowLottieLight = true;
@@ -144,29 +232,13 @@
             dialog.setContentView(layoutId > 0 ? layoutId : R.layout.dialog_video_get_money_image);
             LinearLayout ll_content = dialog.findViewById(R.id.ll_content);
             TextView mTitleTextView = dialog.findViewById(R.id.tv_title);
-            TextView mMoneyTextView = dialog.findViewById(R.id.tv_money);
-            TextView mKnowTextView = dialog.findViewById(R.id.iv_know);
             FrameLayout layout = dialog.findViewById(R.id.iv_ad_content);
-            TextView tv_money_count = dialog.findViewById(R.id.tv_money_count);
             ImageView ivClose = dialog.findViewById(R.id.iv_close);
-            TextView mDoubleCountTextView = dialog.findViewById(R.id.tv_double_count);
-
-            // The button label and the amount line follow doubleCount. With mMoneyCount 50 and
-            // doubleCount 0, the label is money_double and the line shows 50 with a fixed suffix.
-            // With doubleCount 2, the label is again_double, the line shows fixed reward text and
-            // the badge reads "x2". mKnowText is assigned in both branches.
-            if (doubleCount==0){
-                mDoubleCountTextView.setVisibility(View.GONE);
-                mKnowText = mContext.getResources().getString(R.string.money_double);
-                mMoneyTextView.setText(mMoneyCount+"金币");
-                mMoneyTextView.setVisibility(View.VISIBLE);
-            }else {
-                mKnowText = mContext.getResources().getString(R.string.again_double);
-                mMoneyTextView.setText("翻倍奖励");
-                mMoneyTextView.setVisibility(View.VISIBLE);
-                mDoubleCountTextView.setVisibility(View.VISIBLE);
-                mDoubleCountTextView.setText("x"+doubleCount);
-            }
+            dialog.bindRewardViews();
+
+            // The amount line, the bare amount, the badge and the button label follow doubleCount
+            // and are filled by the dialog itself, so a later updateReward refreshes them in place.
+            dialog.updateReward(mMoneyCount, doubleCount);
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitleTextView.setText(mTitle);
                 mTitleTextView.setVisibility(View.VISIBLE);
@@ -174,21 +246,13 @@
                 mTitleTextView.setVisibility(View.GONE);
             }
 
-            // The bare amount is always shown here, for example 50 as "50", whatever doubleCount
-            // is.
-            tv_money_count.setText(mMoneyCount+"");
-            tv_money_count.setVisibility(View.VISIBLE);
-
-            // Without a know listener the button is hidden; with one, the label chosen above is
-            // applied.
+            // Without a know listener the button is hidden; with one, it keeps the label that
+            // updateReward chose from the doubling count.
             if (mKnowListener != null) {
-                mKnowTextView.setOnClickListener(mKnowListener);
-                if (!TextUtils.isEmpty(mKnowText)) {
-                    mKnowTextView.setText(mKnowText);
-                }
-                mKnowTextView.setVisibility(View.VISIBLE);
+                dialog.mKnowTextView.setOnClickListener(mKnowListener);
+                dialog.mKnowTextView.setVisibility(View.VISIBLE);
             } else {
-                mKnowTextView.setVisibility(View.GONE);
+                dialog.mKnowTextView.setVisibility(View.GONE);
             }
 
             // A custom close listener replaces the default dismiss, so the dialog then closes only
@@ -211,7 +275,8 @@
             }else{
                 layout.setVisibility(View.GONE);
             }
-            // Returned unshown, and the caller shows it.
+            // Returned unshown, and the caller shows it. The reward can still be changed with
+            // updateReward before or after that.
             return dialog;
         }
     }
